The LoginActivity tests cover only the straight path through each login screen. The SMS test never shows that a code is tied to the number it was sent to. The one-click test never shows that unticking the privacy box blocks login again. Neither test checks that a refused attempt leaves things as they were: the one-click page still open, and the resend button still locked during its countdown. I want those cases pinned down. A regression in any of them would let someone log in without consent or with another number's code, and today nothing would catch it.

The SMS-code test fills a fresh phone from `newPhone()` into `edit_phone` and taps `get_code`. It checks that the button reads "重新发送 | 60s" and is no longer clickable. It then fetches the real code with `smsCode(phone)`, enters a wrong code with the same length, ticks `iv_protocol_check`, taps `btn_login` and waits for the "验证码错误" toast. After the rejection it asserts only that the activity is not finishing. The one-click test sets `needJump` to true and gets the page from `oneClickPage()`. It taps the login tag before the privacy tag and checks for the "请先阅读并同意服务条款" toast, then ticks privacy, logs in and expects `SIM_NUMBER` as the user's phone.

Two things the screens promise go unchecked. The wrong-code case only tries a code that was never issued. A code that is genuine but was sent to a different number is a separate case. A client that remembered "the last code we got" and sent it with whatever phone is in the field would pass today's test. On the one-click page, the privacy control is tapped exactly once, so the test only shows that a tick switches login on. It never shows that removing the tick switches it off again. A checkbox that latched on after its first tap would pass.

The refusals themselves are also thin. After the toast on the one-click page, nothing checks that the activity is still alive or that the page is still up. The closing comment already says `oneClickPage()` returns null once the page has closed after login, so asserting it is non-null right after a refused attempt is a cheap, exact check that the refusal did not quietly close anything. In the SMS path, a rejected code should not disturb the resend countdown. A handler that reset the form on error could re-enable `get_code` early and let the user spam codes. The test already holds `getCode`, so asserting it is still not clickable after the rejection costs one line.

I am adding two new test methods rather than stretching the existing ones. Each existing test tells one story ending in a successful login. Folding a second phone into the SMS test would muddy which number `LoginApplication.getUserModel().user.phone` should hold at the end. The new SMS test requests a code for one number, then replaces the phone field with a second `newPhone()` and enters the first number's code, ticks the protocol box and taps login. It expects the same "验证码错误" toast and an activity that is not finishing. It ends there, because `get_code` is inside its 60-second countdown and cannot ask for a code for the second number. Following the first test's comment, it sets `needJump` to false itself and does not rely on test order.

For the unticking case, the new one-click test taps the privacy tag twice and then login. It expects the consent toast, an activity that is not finishing and a page that is still non-null. Then it ticks once more and logs in, and finishes with the same `SIM_NUMBER` check as the existing test. That last step matters. Without it, a page that simply broke after two privacy taps would satisfy the refusal assertions for the wrong reason.

Take the one-click flow in the new test as an example. Under the present assertions, a page whose privacy state latched to true would log the SIM number in on the third tap and no test would object. Under the new test, that same page would finish the activity and close the page. `assertFalse(login.isFinishing())` would see the activity finishing and fail before the final login ever ran. In the SMS case, take a client that ignores which number a code belongs to. Today it passes everything. With the new test, entering phone A's code under phone B would succeed, the toast would never become "验证码错误", and `await` would not be satisfied.

One weak spot remains. `latestToast()` reports the most recent toast, and tests that run earlier may have left the same text behind. So a toast match alone could be stale. That is why every refusal also asserts on `isFinishing()`, and on the one-click page on `oneClickPage()`. Those are per-activity facts that an earlier test cannot leak. I am not adding a check that `LoginApplication.isLogin()` is false at the start. Whether that static state is cleared between Robolectric tests still has to be checked, and a wrong guess would make the suite order-dependent.

Elsewhere, `assertNotNull` needs a new static import next to the existing assertion imports. The comment above the SMS rejection check becomes false by omission once the countdown check sits under it, so I widen it to mention the disabled button. Every helper the new tests call (`tap`, `touch`, `await`, `latestToast`, `newPhone`, `smsCode`, `oneClickPage`) is already imported and used the same way. No production code or test helper changes, and no existing assertion is loosened or dropped.

What the new cases pin down is this. A genuine code works only for its own number. The privacy control toggles rather than latches. A refused attempt leaves the activity and the one-click page open and the resend countdown untouched.

@@ -14,6 +14,7 @@
 import static com.quaronia.audiotxt.TestBackend.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -55,14 +56,35 @@
         touch(login.findViewById(R.id.iv_protocol_check));
         tap(login.findViewById(R.id.btn_login));
         await(() -> "验证码错误".equals(latestToast()));
-        // A rejected code keeps the screen open for another try.
+        // A rejected code keeps the screen open for another try, and the countdown keeps
+        // running, so the button still cannot send a new code.
         assertFalse(login.isFinishing());
+        assertFalse(getCode.isClickable());
 
         codeField.setText(code);
         tap(login.findViewById(R.id.btn_login));
         await(login::isFinishing);
         await(LoginApplication::isLogin);
         assertEquals(phone, LoginApplication.getUserModel().user.phone);
+    }
+
+    @Test
+    public void smsCodeLoginRefusesACodeSentToAnotherPhone() {
+        LoginActivity.needJump = false;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        EditText phoneField = login.findViewById(R.id.edit_phone);
+        phoneField.setText(phone);
+        tap(login.findViewById(R.id.get_code));
+        String code = smsCode(phone);
+
+        // The code is right for the number it was sent to, but the form now names another one.
+        phoneField.setText(newPhone());
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
+        touch(login.findViewById(R.id.iv_protocol_check));
+        tap(login.findViewById(R.id.btn_login));
+        await(() -> "验证码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -73,6 +95,9 @@
         tap(page.findViewWithTag(UMVerifyHelper.TAG_LOGIN));
         // Logging in before ticking the privacy box only shows a toast.
         assertEquals("请先阅读并同意服务条款", latestToast());
+        // The page and the activity both stay open, waiting for the tick.
+        assertFalse(login.isFinishing());
+        assertNotNull(oneClickPage());
 
         tap(page.findViewWithTag(UMVerifyHelper.TAG_PRIVACY));
         tap(page.findViewWithTag(UMVerifyHelper.TAG_LOGIN));
@@ -82,4 +107,25 @@
         await(LoginApplication::isLogin);
         assertEquals(UMVerifyHelper.SIM_NUMBER, LoginApplication.getUserModel().user.phone);
     }
+
+    @Test
+    public void oneClickLoginRefusesAgainOnceTheAgreementIsUnticked() {
+        LoginActivity.needJump = true;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = oneClickPage();
+        // A second tap on the privacy box clears the tick, so login is blocked again.
+        tap(page.findViewWithTag(UMVerifyHelper.TAG_PRIVACY));
+        tap(page.findViewWithTag(UMVerifyHelper.TAG_PRIVACY));
+        tap(page.findViewWithTag(UMVerifyHelper.TAG_LOGIN));
+        assertEquals("请先阅读并同意服务条款", latestToast());
+        assertFalse(login.isFinishing());
+        assertNotNull(oneClickPage());
+
+        // Ticking it once more lets the same page log in.
+        tap(page.findViewWithTag(UMVerifyHelper.TAG_PRIVACY));
+        tap(page.findViewWithTag(UMVerifyHelper.TAG_LOGIN));
+        await(login::isFinishing);
+        await(LoginApplication::isLogin);
+        assertEquals(UMVerifyHelper.SIM_NUMBER, LoginApplication.getUserModel().user.phone);
+    }
 }
